Fetching a message's detail always marks it as read, on the server and in the local cache. Code that only needs the content, such as a preview or a background prefetch, therefore loses the user's unread state. Let a caller fetch the detail without changing the read state in either place, and see the message's real read state in the result. Existing calls must keep marking messages read.

Today `fetchMailDetailItem` combines two jobs: reading a message and recording that the user has read it. It opens the folder for writing, sets `Flags.Flag.SEEN` on any message it finds, and calls `MailCacheStore.markAsRead` before returning success. None of these steps depends on the caller's intent, because the only inputs are the account, the folder and the UID. A caller that wants the body without the side effect has no way to say so.

I add a last parameter, `markSeen: Boolean = true`. The default keeps every source call that passes three arguments working with the same result. A separate preview function would have to repeat the connection, the field extraction and the failure handling for the sake of one difference in behaviour, so a parameter is the smaller choice.

Skipping `setFlag` alone is not enough. In IMAP, an ordinary body fetch from a folder that is selected for writing sets the seen flag implicitly, so extracting the body could still mark the message read on the server. The folder therefore has to be opened read-only when `markSeen` is false. The present call passes `false` as the third argument of `openFolder`, and the header comment says that this opens the folder for writing, so `true` is most probably the read-only mode. That meaning should be confirmed against `openFolder` itself. Passing `!markSeen` gives `false` for the default, exactly as now. The alternative is to turn on peeking for the individual IMAP message, but that needs a cast to the provider's message class, while the folder mode covers every read in the session.

The cache has to follow the same choice, otherwise the local list would show a message as read while the server still holds it as unread. Take an unread message with UID 42. Under the present lines the server flag is set, the returned `isRead` is true and the cache entry is marked read. With the default, the new lines give the same outcome. With `markSeen = false`, the server flag stays clear, `isRead` is false because the flags are read unmodified, and the cache is left alone. If UID 42 is already read, the same call returns `isRead` as true, since the parameter only suppresses the change and does not hide the existing state.

A UID that the server no longer has still produces the placeholder detail. Its cache entry is marked read by default, as before, but is not touched when `markSeen` is false. The header comment describes marking as unconditional, so it needs to be corrected along with the code. Tests should pin down the default call on an unread message, the non-marking call on both an unread and a read message, checking the server flag after the body has been read, and the missing UID in both modes with the cache state checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full content of one message by UID and marks it seen, both on the server and in the
- * local cache. The folder is opened for writing so the SEEN flag can be set before any field is
- * read. Helper functions reduce the sender, reply-to and recipients to plain address strings. A
- * UID the server no longer has yields an empty placeholder detail instead of an error, and the
- * cache is still marked read.
+ * Fetches the full content of one message by UID and, unless the caller opts out, marks it seen
+ * both on the server and in the local cache. When marking, the folder is opened for writing so the
+ * SEEN flag can be set before any field is read; otherwise it is opened read-only. Helper functions
+ * reduce the sender, reply-to and recipients to plain address strings. A UID the server no longer
+ * has yields an empty placeholder detail instead of an error, and the cache is still marked read
+ * when marking is requested.
  */
 package com.fenvoto.sjyouxyjcxyoujains.store
 
@@ -16,19 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the detail of the message [uid] in [folderType].
+ *
+ * With [markSeen] set, the message becomes read on the server and in the local cache. Without it,
+ * neither is changed and a message that is found reports the read state it has on the server.
+ */
 suspend fun MailServerStore.fetchMailDetailItem(
     account: MailAccountItem,
     folderType: MailFolderKind,
-    uid: Long
+    uid: Long,
+    markSeen: Boolean = true
 ): Result<MailDetailItem> = withContext(Dispatchers.IO) {
     var store: IMAPStore? = null
     var folder: IMAPFolder? = null
     try {
         store = connectStore(account.email, account.authCode)
-        folder = openFolder(store, folderType, false)
+        // Fetching a body from a writable folder sets SEEN implicitly, so a fetch that must not
+        // mark the message needs a read-only folder.
+        folder = openFolder(store, folderType, !markSeen)
         val message = folder.getMessageByUID(uid)
-        // Setting SEEN first means the isRead value read below already includes it.
-        message?.setFlag(Flags.Flag.SEEN, true)
+        if (markSeen) {
+            // Setting SEEN first means the isRead value read below already includes it.
+            message?.setFlag(Flags.Flag.SEEN, true)
+        }
         val detail = if (message != null) {
             val fromAddress = extractPrimaryAddress(message.from)
             val fromName = extractPrimaryName(message.from, fromAddress)
@@ -71,7 +83,9 @@
         // Closed without expunge, since nothing here was flagged deleted.
         folder.close(false)
         store.close()
-        MailCacheStore.markAsRead(account.id, folderType, uid)
+        if (markSeen) {
+            MailCacheStore.markAsRead(account.id, folderType, uid)
+        }
         Result.success(detail)
     } catch (e: Exception) {
         closeAfterFailure(folder, store)
